The log output of the consent popup is hard to use when a push approval goes wrong. Its lines carry the names of three other classes, a network error can appear as just "null", and a rejected or unexpected server result leaves no trace at all. The same is true of a popup that closes as soon as it opens and a confirm tap that does nothing. We want every step and outcome of this flow logged under the dialog's own name, with enough detail to tell the cases apart. What users see and what is sent must stay the same.

The messages written here point to the wrong places. The payload line starts with "SettingActivity", the URL line with "PushAgreeManager", the network failure with "AgreeByYearDialog" and the parse failure with "SettingActivity" again. None of them says AgreeDialog, so anyone filtering the log for this dialog finds nothing, and anyone who does find a line starts reading in the wrong class. For a flow that records consent, that is a poor place to begin.

The second problem is that several outcomes are silent. A result of "N" shows a toast and nothing else, and so does any result other than "Y" or "N". That last case shows exactly the same toast as the exception branch, so a user describing the message cannot help me separate a strange server answer from a response that fails to parse. Only the exception branch logs, and it logs the exception without the response that caused it.

The third problem is the network branch, which logs only t.getLocalizedMessage(). Many exceptions carry no message. A SocketTimeoutException created without one gives "AgreeByYearDialog onErrorResponse null" today, which does not even reveal that it was a timeout. Using the throwable's toString keeps the class name in every case and adds the message when there is one. I also include the cause, because network layers often wrap the interesting exception.

Before the request there are two more quiet exits. If neither adChecked nor infoChecked is set, showAgreement dismisses the dialog straight away. If approve_type is empty, the confirm tap returns. Both look like a broken popup from the outside, and both are decided entirely by flags passed in by the caller. Logging those flags is therefore the most direct answer to why nothing happened.

For showAgreement I prefer one line at the end over a separate message in each branch. It lists all six arguments and finishes with isShowing(), so the same line covers both images and the immediate dismissal. MainActivity passes null for both registration dates, and the line shows that plainly too. With adChecked false, agreeAd true, infoChecked false, agreeInfo false and null dates, the present code closes the popup without a word. The new line reads "AgreeDialog showAgreement adChecked=false agreeAd=true adRegDate=null infoChecked=false agreeInfo=false infoRegDate=null showing=false".

A shared prefix in a private constant is enough to make the flow filterable. I could simply correct the strings by hand, but three unrelated names in four messages show how easily copied prefixes drift. I keep going through AppUtils.log rather than calling the platform logger directly, since that is what the dialog already uses, and whatever switch or tag it probably applies should keep applying here.

The five possible endings of the request all need the same context: which approve type was sent and how long ago. A small private method builds that part, so the callbacks only supply what is specific to them. The start time comes from System.nanoTime(), taken just before the call is queued, because a wall clock can be adjusted while the request is in flight. The elapsed value is useful next to a network error, where a failure after a few milliseconds and one after many seconds suggest different causes.

The response text needs some care. A proxy or a server error page can return a long HTML document, and line breaks inside it would push most of it onto lines without the prefix. I replace line breaks with spaces and keep at most 300 characters, followed by the full length when something is cut. A null response passes through and prints as "null", so logging never adds a second failure inside the catch block.

Take a body of {"result":"E"} after an info-only confirmation. At present the final else shows its toast and the log stays silent. With the change, if the answer takes 240 ms, the log also has "AgreeDialog push_approve approve_type=info elapsed=240ms result=E response={"result":"E"}". The toast is the same. If the result field is missing, getJsonString probably yields null or an empty string. Either way the response is recorded, through the catch block or through the else branch.

The payload line keeps the encrypted value, but that text tells a reader nothing about what was requested, so approve_type and approve_date go in front of it. The URL line keeps its content and only takes the right name. Neither the parameter string nor the character replacement is touched, so the server receives what it receives now. For a "Y" answer I log the returned regdate before the code that stores it, which means the value is on record even if storing it throws.

One comment has to follow the behaviour: the one saying that a click with nothing agreed does nothing. It now writes a log line, though the dialog still stays open and no request is made. No public method or field changes its signature, so the existing call to showAgreement compiles and behaves as before. The one visible difference is in log text, and anyone searching for the old prefixes has to switch to the new one.

A test should pin the shortening first: 300 characters come back whole, 301 come back as the first 300 plus "... (301 chars)", a line break becomes a space, and null stays null. Then, with a captured log, I would drive the callback with "Y", "N", another result, malformed text and a throwable without a message, and check that each gives one outcome line with the approve type. The toasts should be asserted alongside, to prove that diagnostics are all that moved.

@@ -41,6 +41,15 @@
 public class AgreeDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Starts every log line of this dialog, so that one filter finds the whole consent flow.
+     */
+    private static final String LOG_TAG = "AgreeDialog ";
+    /**
+     * The most characters of a server response that are copied into a log line.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 300;
+
+    /**
      * The owning activity; the confirm request takes its prefs, its application's version and its
      * context for toasts.
      */
@@ -105,6 +114,38 @@
         if (adChecked) adImage.setImageResource(R.drawable.img_agree_ad);
         else if (infoChecked) adImage.setImageResource(R.drawable.img_agree_info);
         else this.dismiss();
+
+        // Written last, so that showing=false reveals a dialog that was dismissed right away.
+        AppUtils.log(LOG_TAG + "showAgreement adChecked=" + adChecked
+                + " agreeAd=" + agreeAd
+                + " adRegDate=" + adRegDate
+                + " infoChecked=" + infoChecked
+                + " agreeInfo=" + agreeInfo
+                + " infoRegDate=" + infoRegDate
+                + " showing=" + isShowing());
+    }
+
+    /**
+     * Logs how a consent request ended, with the approve type that was sent and the time since it
+     * was queued. queuedAt is a System.nanoTime() value.
+     */
+    private static void logOutcome(String approveType, long queuedAt, String outcome) {
+        long elapsed = (System.nanoTime() - queuedAt) / 1000000L;
+        AppUtils.log(LOG_TAG + "push_approve approve_type=" + approveType
+                + " elapsed=" + elapsed + "ms " + outcome);
+    }
+
+    /**
+     * Puts a response on one line and cuts it to MAX_LOGGED_RESPONSE characters, because an error
+     * page can be long. A cut response is followed by its full length.
+     */
+    private static String clipForLog(String response) {
+        if (response == null) return null;
+
+        String line = response.replace('\r', ' ').replace('\n', ' ');
+        if (line.length() <= MAX_LOGGED_RESPONSE) return line;
+
+        return line.substring(0, MAX_LOGGED_RESPONSE) + "... (" + line.length() + " chars)";
     }
 
     @Override
@@ -129,9 +170,12 @@
                     approve_type = "info";
                 }
 
-                // With nothing agreed, the click does nothing and the dialog stays open.
-                if ( AppUtils.isEmpty( approve_type))
+                // With nothing agreed, the click only writes a log line and the dialog stays open.
+                if ( AppUtils.isEmpty( approve_type)) {
+                    AppUtils.log(LOG_TAG + "confirm ignored adAgreed=" + adAgreed
+                            + " infoAgreed=" + infoAgreed);
                     return;
+                }
                 else
                 {
                     RsaCipher cipher = new RsaCipher();
@@ -150,7 +194,11 @@
                     String string_output = cipher.encrypt(param.toString());
 
                     StringBuilder sb = new StringBuilder(string_output);
-                    AppUtils.log("SettingActivity push_approve param "+sb.toString());
+                    // The encrypted value says nothing to a reader, so the chosen type and date are
+                    // logged in front of it.
+                    AppUtils.log(LOG_TAG + "push_approve approve_type=" + approve_type
+                            + " approve_date=" + approve_date
+                            + " param " + sb.toString());
 
                     // URL-safe 형태로 치환
                     for (int i = 0; i < sb.length(); i++) {
@@ -165,13 +213,19 @@
                     final String approveType = approve_type;
 
                     String url = Constants2.HTTPS_MOBILE_FIRST_URL;
-                    AppUtils.log("PushAgreeManager url "+ url + "/push_approve.jsp?pd="+sb.toString());
+                    AppUtils.log(LOG_TAG + "url "+ url + "/push_approve.jsp?pd="+sb.toString());
+
+                    // Only used to log how long the request took.
+                    final long queuedAt = System.nanoTime();
                     RxHelper.enqueueCall(
                             RetrofitProvider.getInstance(context).createGsonService(LegacyApi.class,true).postUrlQuery(url + "/push_approve.jsp", sb.toString()),
                             new ApiCallback<String>() {
                                 @Override
                                 public void onError(Throwable t) {
-                                    AppUtils.log("AgreeByYearDialog onErrorResponse "+ t.getLocalizedMessage());
+                                    // toString keeps the exception class, which is all there is to
+                                    // go by when the message is null.
+                                    logOutcome(approveType, queuedAt,
+                                            "onError " + t.toString() + " cause=" + t.getCause());
                                     Toast.makeText(context,"네트워크 접속에 실패 했습니다.",Toast.LENGTH_SHORT).show();
                                 }
 
@@ -186,6 +240,7 @@
                                         // parse exception goes to the catch below.
                                         if (result.equals("Y")) {
                                             String regDate = AppUtils.getJsonString(jsonObject, "regdate");
+                                            logOutcome(approveType, queuedAt, "result=Y regdate=" + regDate);
 
                                             // The approve type chosen before sending picks which
                                             // PushAgreeManager method stores regDate.
@@ -202,13 +257,20 @@
                                             AgreeDialog.this.dismiss();
 
                                         } else if (result.equals("N")) {
+                                            logOutcome(approveType, queuedAt,
+                                                    "result=N response=" + clipForLog(response));
                                             Toast.makeText(context, "업데이트에 실패 했습니다.", Toast.LENGTH_SHORT).show();
                                         } else {
+                                            // The toast is the same as for an exception, so only
+                                            // the log tells the two apart.
+                                            logOutcome(approveType, queuedAt,
+                                                    "result=" + result + " response=" + clipForLog(response));
                                             Toast.makeText(context, "네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                     catch (Exception e) {
-                                        AppUtils.log("SettingActivity onResponse "+ e.toString());
+                                        logOutcome(approveType, queuedAt,
+                                                "onResponse " + e.toString() + " response=" + clipForLog(response));
                                         Toast.makeText(context, "네트워크 접속에 실패 했습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                                     }
                                 }
